The calendar screen can show which days have weight records, but nothing links a marked day back to the records behind it. `buildCalendarMarks` keeps only one mark per day and drops the records themselves. A screen that wants to list the readings of a tapped day has to redo the date splitting and could easily build keys that no longer match the marks.

The view model should also group the trend records by calendar day under the same keys as the marks. The screen should be able to ask for the records of a selected day, and get an empty result for unmarked days. The existing marks must not change.

Today `buildCalendarMarks` walks the weight-trend records and works out year, month and day for each one. It does this by formatting `getRecord_time()` three times with `DateUtils.formatTimestampCn` and the patterns "yyyy", "MM" and "dd", parsing each result with `Integer.valueOf`. It then calls `createCalendarEntry` twice with the same fields and the scheme "record". The first Calendar's `toString()` becomes the key and the second Calendar becomes the value. Records on the same day therefore collapse into one mark, which is right for drawing the calendar. The records themselves are gone once the map is built, though.

The gap is that the only per-day knowledge the view model produces is "this day has something". The fragment, which extends `BaseFragment` with this view model as its type argument, can show a dot on a day. It cannot answer "which readings were taken on the day the user tapped" without repeating the date logic itself. Repeating it would be fragile. The mark keys come from a Calendar built with particular fields, and any second copy of that logic could drift from how the marks are keyed.

So I want one place that turns a record into its calendar day. I will add a private helper that does the three format-and-parse steps once per record and returns the "record" Calendar from `createCalendarEntry`. `buildCalendarMarks` then uses that helper and stores the single returned Calendar as both the source of the key and the value. This replaces the second Calendar with equal fields. The map's contents are the same as before: the same key for each day and a value with the same year, month, day and scheme. Only the object identity of the value changes, and no caller can rely on that, because today the value is already a separate instance from the one that made the key. The comment above the loop describes two Calendars, so I reword it to match.

On top of that helper I add a public grouping method that takes the same list and returns a map from the same day key to the list of records on that day. I use a `LinkedHashMap` so days appear in the order of their first record. Each day's list keeps the records in the order they come in, so a screen showing a day's readings sees them in the server's order instead of a hash order. The lists are plain `ArrayList`s. Both `ArrayList` and `LinkedHashMap` need imports next to the existing `HashMap` and `List` imports. I also add a small lookup that takes the grouped map and a selected Calendar and returns that day's records, or a fresh empty list when the day has none. The caller then never has to handle a null.

For the lookup key, I considered just calling `toString()` on the Calendar handed in by the calendar view. That string probably depends only on year, month and day, but I would rather not rest on that. Instead I rebuild the key with `createCalendarEntry(day.getYear(), day.getMonth(), day.getDay(), "record")`. This is exactly how the grouping and the marks build their keys, so the lookup matches them even if `toString()` also reflected other fields. I also considered letting `buildCalendarMarks` return the groups directly, or changing its value type. Its signature is public and the fragment probably consumes it as a map of Calendars for the view, so it stays as it is. The grouping is a separate method the screen can call on the same list it already has.

Edge cases: an empty list gives an empty marks map, as before, and an empty grouped map. Looking up any day in an empty grouped map then gives an empty list. A null list still fails in the loop, as it does today; that behaviour is outside this feature. A record whose time formats to something non-numeric still throws from `Integer.valueOf`, exactly as now, because the parsing is only moved, not changed. Two records stamped the same day but at different times land in one group, just as they share one mark.

An example: take three records whose times fall on the morning and the evening of 5 March 2024 and on 7 March 2024, in that order. Today `buildCalendarMarks` gives two entries, one keyed by the string form of a Calendar for 2024-3-5 and one for 2024-3-7, each holding a "record" Calendar. Afterwards it gives the same two keys with the same field values. The new grouping gives two keys in the order 5 March then 7 March. The 5 March list holds the morning record followed by the evening one, and the 7 March list holds one record. Asking the lookup for 6 March returns an empty list. Asking for 5 March returns the two-element list.

A test should check three things. The key sets of the marks map and the grouped map are equal for the same input. The per-day lists keep the input order. A day with no records yields an empty, non-null list. It should also confirm that the marks still carry the scheme "record" and that same-day records still produce a single mark. The network methods `loadAboveLog` and `loadRecordTrends` are untouched. The file header should mention that the view model now groups records by day as well as marking days.

@@ -2,7 +2,8 @@
  * Sends the calendar screen's two requests, day records and trend data for a time range, through
  * the Retrofit Api. Each request runs on an IO thread, delivers its outcome on the main thread to
  * the caller's ResultCallback, and is handed to addSubscrebe. It also turns weight-trend records
- * into a map of marked calendar days, keyed by each Calendar's string form.
+ * into a map of marked calendar days, keyed by each Calendar's string form, and groups the same
+ * records by day under those keys so a selected day can list its own records.
  */
 package com.brimedor.scale.home.above;
 
@@ -20,7 +21,9 @@
 import com.brimedor.scale.bean.RecordTrendBean;
 import com.brimedor.scale.config.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,18 +59,44 @@
     public Map<String, Calendar> buildCalendarMarks(List<RecordTrendBean.DataBean.WeightTrendsBean> datas) {
         //标记day。
         Map<String, Calendar> map = new HashMap<>();
-        // Year, month and day each come from formatting record_time with a one-field pattern and
-        // parsing the result back to an int. The key is toString() of one Calendar and the value
-        // is a second Calendar with equal fields, so records on the same day overwrite each other
-        // and leave one mark. An empty list returns an empty map.
+        // Each record is reduced to its day by toRecordDay(). The key is toString() of that Calendar
+        // and the value is the same Calendar, so records on the same day overwrite each other and
+        // leave one mark. An empty list returns an empty map.
         for (RecordTrendBean.DataBean.WeightTrendsBean bmiTrendsBean : datas) {
-            final int year = Integer.valueOf(DateUtils.formatTimestampCn(bmiTrendsBean.getRecord_time(), "yyyy"));
-            final int month = Integer.valueOf(DateUtils.formatTimestampCn(bmiTrendsBean.getRecord_time(), "MM"));
-            final int day = Integer.valueOf(DateUtils.formatTimestampCn(bmiTrendsBean.getRecord_time(), "dd"));
-            map.put(createCalendarEntry(year, month, day, "record").toString(), createCalendarEntry(year, month, day,
-                    "record"));
+            final Calendar calendar = toRecordDay(bmiTrendsBean);
+            map.put(calendar.toString(), calendar);
         }
         return map;
+    }
+
+    /**
+     * 按天分组: uses the same keys as buildCalendarMarks. Days follow the order of their first record
+     * and each day's records keep their order in the list. An empty list returns an empty map.
+     */
+    public Map<String, List<RecordTrendBean.DataBean.WeightTrendsBean>> groupRecordsByDay(
+            List<RecordTrendBean.DataBean.WeightTrendsBean> datas) {
+        Map<String, List<RecordTrendBean.DataBean.WeightTrendsBean>> groups = new LinkedHashMap<>();
+        for (RecordTrendBean.DataBean.WeightTrendsBean bmiTrendsBean : datas) {
+            final String key = toRecordDay(bmiTrendsBean).toString();
+            List<RecordTrendBean.DataBean.WeightTrendsBean> dayRecords = groups.get(key);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList<>();
+                groups.put(key, dayRecords);
+            }
+            dayRecords.add(bmiTrendsBean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the records of the selected day from a map built by groupRecordsByDay, or an empty
+     * list when that day has none.
+     */
+    public List<RecordTrendBean.DataBean.WeightTrendsBean> getRecordsOfDay(
+            Map<String, List<RecordTrendBean.DataBean.WeightTrendsBean>> groups, Calendar day) {
+        final String key = createCalendarEntry(day.getYear(), day.getMonth(), day.getDay(), "record").toString();
+        final List<RecordTrendBean.DataBean.WeightTrendsBean> dayRecords = groups.get(key);
+        return dayRecords == null ? new ArrayList<>() : dayRecords;
     }
 
     private Calendar createCalendarEntry(int year, int month, int day, String schemeText) {
@@ -79,5 +108,16 @@
         return calendar;
     }
 
+    /**
+     * Year, month and day each come from formatting record_time with a one-field pattern and
+     * parsing the result back to an int.
+     */
+    private Calendar toRecordDay(RecordTrendBean.DataBean.WeightTrendsBean bean) {
+        final int year = Integer.valueOf(DateUtils.formatTimestampCn(bean.getRecord_time(), "yyyy"));
+        final int month = Integer.valueOf(DateUtils.formatTimestampCn(bean.getRecord_time(), "MM"));
+        final int day = Integer.valueOf(DateUtils.formatTimestampCn(bean.getRecord_time(), "dd"));
+        return createCalendarEntry(year, month, day, "record");
+    }
+
 
 }
